An EXPAND request is only as good as the four resource-array ids it carries, and today nothing checks them. If any id is missing it reads as 0, and `getStringArray` throws on the worker thread. The exception escapes, no broadcast is sent, and the stored status stays EXPANDING. Arrays of different lengths go straight into the expander.

Such requests should fail cleanly instead. The outcome should be ERROR_EXPANDING with the usual error broadcast carrying the playlist id. Receivers and the status helpers should never see a request that simply never finishes.

The EXPAND branch of onHandleIntent reads four integer extras with a default of 0: the files, titles, descriptions and track-types resource ids. A comment there already admits the weakness: a missing id reads as 0, so callers "must supply all four arrays". The four ids then go unchecked into resources.getStringArray. For an id of 0, or for an id that names something other than a string array, that call throws Resources.NotFoundException. Nothing in the branch catches it.

The consequences are worse than a single failed request. setStatus(PlaylistStatus.EXPANDING) has already run and committed EXPANDING to SharedPreferences. The exception then leaves onHandleIntent before any later setStatus or broadcast. An uncaught exception on the IntentService worker thread probably takes the process down. Even if it does not, the stored status stays EXPANDING. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding would all keep reporting an expansion in progress, and no ERROR broadcast ever reaches a waiting receiver.

The second gap is the array lengths. The four arrays are handed to expander.addTracks together. That method probably pairs them up by position, one title, description and track type per file. If titles has two entries and files three, the likely results are an index error inside addTracks or a playlist with a track missing its metadata. Either way the resource data is wrong, and the branch should say so rather than build something questionable.

Here is a concrete case today. An intent carries files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. trackTypesResId is 0, and the fourth getStringArray throws. The stored status remains EXPANDING and no broadcast goes out. With the new lines, the missing id yields null for the track types. The length check fails, so expandedPlaylist is null and expander.isCancelled() is false. The request therefore falls through to setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, playlistId), with the current playlist's id attached.

A second case: all four ids are valid, but files has three entries and descriptions has two. Today the arrays reach addTracks as they are, and the outcome depends on the expander. With the new lines, the length check rejects the combination before any metadata is copied. The request again ends as ERROR_EXPANDING with the error broadcast. When all four arrays exist and have equal lengths, the path is exactly as before: metadata copied from the current playlist, addTracks, build, then the EXPANDED handling and the optional save.

I want the lookup failure turned into a value rather than an exception, so the existing branching does the reporting. The branch already treats a null expandedPlaylist as ERROR_EXPANDING in its final else. So a small private static helper returns null when the id is 0, and catches Resources.NotFoundException to return null for an id that names no string array. It prints the stack trace, as the file does for its IOExceptions. A second helper answers whether all four arrays are non-null and share the files array's length. The build happens only when it says yes; otherwise expandedPlaylist is null.

I considered other options. I could check the four ids right after reading the extras and return early with an error. That would catch only the zero case; a wrong but non-zero id would still throw. I could wrap the whole build in one try/catch. That would also swallow exceptions from addTracks or build that I have no reason to hide, and it would say nothing about mismatched lengths. Reading each array through the helper and checking lengths in one place covers both problems without guessing at the expander's internals.

Empty arrays are a nearby edge case I leave alone. If all four arrays are present and empty, the lengths match and the expander is asked to add no tracks. I cannot tell from this branch whether that is meaningful. Rejecting it would change what callers with an intentionally empty resource get today, so it stays as it is.

Cancellation ordering is unchanged. The expander is still created before the arrays are read. The final check still tests expander.isCancelled() first, so a CANCEL that arrives while the arrays are read is reported as CANCELLED_EXPANDING, not as an input error. An invalid request leaves an expander that never ran. If onDestroy finds it pending it calls cancel(), which should be harmless. The save-after-expanding logic is untouched: it runs only inside the EXPANDED branch, so an invalid request never reaches savePlaylist.

Several comments need mending. The one next to the id extras says callers must supply all four arrays. That is still the requirement, but it no longer describes what happens otherwise, so it should say a missing id ends the request as ERROR_EXPANDING. The final else of the branch gets a note that invalid resource arrays land there too. The four resource-id constants get a short doc stating the one-entry-per-track contract. The class header gains a sentence so the failure mode is documented where the request flow is described.

Callers that build correct EXPAND intents notice no difference. The methods shown being used elsewhere in the app — createLoadIntent, getCurrentPlaylist and setCurrentPlaylist — are untouched. The visible change is for malformed intents only. Instead of an exception and a status stuck at EXPANDING, they now produce the ERROR broadcast with EXTRA_STATUS set to ERROR_EXPANDING and EXTRA_PLAYLIST_ID set to the current playlist's id, and ERROR_EXPANDING is stored in the preferences.

A test should pin down four things. The first is an EXPAND intent missing one resource-id extra, with a current playlist set: it should leave ERROR_EXPANDING stored and send one ERROR broadcast carrying that playlist's id. The second is an id that resolves to a non-array resource, which should give the same result. The third is arrays of unequal length, again ERROR_EXPANDING with no PLAYLIST_EXPANDED broadcast, even when the save-after-expanding extra is true. The fourth is a well-formed request, which must still produce EXPANDED and make the expanded playlist current.

@@ -5,7 +5,8 @@
  * successful load or expand becomes the static currentPlaylist, which later EXPAND and SAVE
  * requests act on; a load must therefore come first, or setCurrentPlaylist must be called. CANCEL
  * is handled in onStartCommand on the main thread, which sets the volatile flags that the worker
- * thread checks.
+ * thread checks. An EXPAND request whose resource arrays are missing, are not string arrays, or
+ * differ in length from the files array ends as ERROR_EXPANDING instead of throwing.
  */
 package com.brirenex.lagugheayoubi;
 
@@ -52,6 +53,10 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.brirenex.lagugheayoubi.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_PLAYLIST_ID = "com.brirenex.lagugheayoubi.PlaylistManager.extra.PLAYLIST_ID";
 
+    /**
+     * Each of these names a string array resource, and all four must be present with one entry
+     * per track; anything else makes the EXPAND request end as ERROR_EXPANDING.
+     */
     public static final String EXTRA_FILES_RES_ID = "com.brirenex.lagugheayoubi.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.brirenex.lagugheayoubi.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.brirenex.lagugheayoubi.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -286,6 +291,36 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Returns null instead of throwing when the id is 0, which is what a missing extra reads as,
+     * or when it names no string array, so the EXPAND branch can report ERROR_EXPANDING.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The files array sets the track count; the other three must all be present and hold one
+     * entry per track.
+     */
+    private static boolean haveMatchingLengths(String[] files, String[] titles, String[] descriptions, String[] trackTypesText) {
+        if (files == null || titles == null || descriptions == null || trackTypesText == null) {
+            return false;
+        }
+
+        return titles.length == files.length
+                && descriptions.length == files.length
+                && trackTypesText.length == files.length;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -351,7 +386,8 @@
 
                 if (currPlaylist != null) {
                     playlistId = currPlaylist.id;
-                    // A missing resource id reads as 0, so callers must supply all four arrays.
+                    // A missing resource id reads as 0, so callers must supply all four arrays;
+                    // otherwise the request ends as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -375,18 +411,25 @@
                             expander = new Playlist.PlaylistExpander(currPlaylist.id, currPlaylist.name);
 
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypesText = resources.getStringArray(trackTypesResId);
-
-                                // The metadata is copied from the current playlist; only the
-                                // tracks come from the resource arrays.
-                                expander.description = currPlaylist.description;
-                                expander.author = currPlaylist.author;
-                                expander.artwork = currPlaylist.artwork;
-                                expander.category = currPlaylist.category;
-                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypesText).build();
+                                String[] files = readStringArray(resources, filesResId);
+                                String[] titles = readStringArray(resources, titlesResId);
+                                String[] descriptions = readStringArray(resources, descriptionsResId);
+                                String[] trackTypesText = readStringArray(resources, trackTypesResId);
+
+                                if (haveMatchingLengths(files, titles, descriptions, trackTypesText)) {
+                                    // The metadata is copied from the current playlist; only the
+                                    // tracks come from the resource arrays.
+                                    expander.description = currPlaylist.description;
+                                    expander.author = currPlaylist.author;
+                                    expander.artwork = currPlaylist.artwork;
+                                    expander.category = currPlaylist.category;
+                                    expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypesText).build();
+
+                                } else {
+                                    // A missing array, or one whose length differs from files,
+                                    // is not handed to the expander; nothing is built.
+                                    expandedPlaylist = null;
+                                }
 
                             } else {
                                 expandedPlaylist = null;
@@ -421,6 +464,8 @@
                         }
 
                     } else {
+                        // Invalid resource arrays end here too, so the stored status never stays
+                        // at EXPANDING for a request that cannot be built.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
